When the charge sheet is closed without a confirmed payment method, the screen that opened it hears nothing. Its listener is only called for a chosen payment, so the screen cannot drop a pending order, re-enable a button or show a hint when the user backs out.

Let the listener also learn that the user closed the sheet without confirming, whether by the close icon, the back key, a touch outside or a swipe down. It should hear this at most once per showing, and never after a confirmed payment. Screens that do not care must keep working without changes.

OnPaymentSelectedListener has a single method, onPaymentSelected, and the only place that calls it is the branch of onConfirm where selectedPayType is not null. Every other way of closing the sheet is silent. onDismissClicked, which is wired to iv_dismiss, does nothing but call dismiss(), and the fragment does not react to the dialog being cancelled by the back key, an outside touch or a swipe. A host therefore cannot tell a sheet that is still open from one that the user has already abandoned.

Two examples show the gap. If the user picks a method and taps confirm, dismiss() runs and the listener receives that PaymentBean; this stays as it is. If the user opens the sheet and taps the close icon, the present code closes it and the listener receives zero calls. With the new code the same tap closes the sheet and the listener receives exactly one onPaymentCancelled call. Pressing back gives the same pair of results: no call today, one call afterwards.

I put the new callback on the existing interface rather than adding a second listener with its own setter. Both outcomes belong to one question, namely how the sheet ended, and a host that handles one will usually want the other in the same object. MyWalterActivity, DiamondDetailActivity and VipDetailActivity4 each pass an object expression of this interface to setListener, so an abstract method would stop all three from compiling. Giving onPaymentCancelled an empty body avoids that, and those screens keep their current behaviour until they choose to override it.

The obvious single hook would be onDismiss, since every closing passes through it in some form. I decide against it because it does not separate the cases I care about. A confirmed payment also dismisses the dialog, and DialogFragment can deliver onDismiss when its view is torn down, for instance during a rotation. Reporting a cancel there would tell the host that the user gave up when the user merely turned the phone. I would have to filter those cases out again with extra conditions.

onCancel is the better fit, because the framework calls it only when the dialog is cancelled, which means the back key, a touch outside or the bottom sheet being swiped away. A plain dismiss() does not lead to it. That is right for the confirm path, but it also means the close icon would be missed, so onDismissClicked has to report the cancel itself. Both routes go through one private function, reportCancelled, so the rule about what counts lives in one place.

Inside onDismissClicked I call dismiss() first and the listener second. onConfirm already uses that order, and a host that opens another dialog from the callback should find the sheet on its way out in both cases. In onCancel I call super first for the same kind of consistency; the dialog is already being closed by the framework at that point, so no dismiss() is needed there.

The dialog delivers its cancel event through a message, so it arrives slightly later than the gesture, and a swipe takes time to settle. A tap on confirm or on the close icon close to that moment could in principle be followed by a late onCancel. I guard against this with a boolean, resultReported. onConfirm sets it before it passes on the payment, and reportCancelled returns early if it is already true. A late cancel is thus dropped after a payment, and two cancel routes produce one call. The flag never blocks onPaymentSelected, so the payment path does not become stricter than it is now.

The flag has to describe one showing and not the lifetime of the fragment object. If a host keeps an instance and shows it again after it has closed, a value left at true would swallow the second cancel. Resetting it at the start of onCreateView, beside the inflation of dialog_charge, ties it to the fresh view. The toast branch of onConfirm leaves the flag alone: with nothing selected the sheet stays open, so neither outcome has happened yet, and a later close still counts as a cancel.

One limit remains. The listener is an ordinary field, so a dialog that the system recreates has none until setListener is called again, and a cancel on it is lost just as a confirmed payment is today. The safe call on listener makes that harmless. Solving it would need a different way of delivering results, which is a separate matter from telling the two outcomes apart.

Tests should pin down the count and the kind of call. The close icon and the back key should each give one onPaymentCancelled and no onPaymentSelected. Confirming with a selection should give one onPaymentSelected and no cancel, even if onCancel is invoked afterwards. Confirming with no selection should give neither, and closing after that should give one cancel. Recreating the activity with the sheet open should report nothing, and showing the same instance a second time should report its cancel again.

@@ -4,9 +4,12 @@
  * arguments, and lazy properties read them back when onCreateView first uses them. onCreateView
  * sets up PayTypeView with that type and payment list, then builds a two-colour amount line. The
  * confirm button sends the selection only to a listener already registered through setListener.
+ * When the user closes the sheet without confirming, the same listener is told about the cancel,
+ * at most once per showing.
  */
 package com.priveria.weipa.ui.mediaLibrary
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -35,8 +38,21 @@
 
     private var listener: OnPaymentSelectedListener? = null
 
+    /**
+     * True once this showing of the sheet has ended in a payment choice or a cancel, so that a
+     * late cancel event from the dialog is not reported on top of it.
+     */
+    private var resultReported = false
+
     interface OnPaymentSelectedListener {
         fun onPaymentSelected(payType: VipListsModel.PaymentBean)
+
+        /**
+         * The user closed the sheet without confirming a payment method: through the close icon,
+         * the back key, a touch outside or a swipe down. Does nothing unless overridden.
+         */
+        fun onPaymentCancelled() {
+        }
     }
 
     /**
@@ -84,6 +100,9 @@
         container: android.view.ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view is a new showing, even if the same instance was shown before.
+        resultReported = false
+
         val view = inflater.inflate(R.layout.dialog_charge, container, false)
         view.findViewById<ImageView>(R.id.iv_dismiss).setOnClickListener(::onDismissClicked)
 
@@ -115,8 +134,32 @@
         return view
     }
 
+    /**
+     * The close icon dismisses the sheet directly, which does not lead to onCancel, so the cancel
+     * is reported from here.
+     */
     private fun onDismissClicked(view: View) {
         dismiss()
+        reportCancelled()
+    }
+
+    /**
+     * Called for the back key, a touch outside and a swipe down, but not for a plain dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells the listener about the cancel unless this showing already had its result.
+     */
+    private fun reportCancelled() {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        listener?.onPaymentCancelled()
     }
 
 
@@ -128,6 +171,7 @@
         val selectedPayType = pay_type_view.selectedPayType
         if (selectedPayType != null) {
             dismiss()
+            resultReported = true
             listener?.onPaymentSelected(selectedPayType)
         } else {
             ToastUtils.showLong("请选择支付方式呢")
